The issues archive forgets which tab the user came from. A tab bar click overwrites the current tab, and nothing keeps the one it replaced. The screen therefore has nothing to step back to, and a back press can only leave the archive.

Let the screen that hosts the archive step back through the tabs the user left, most recent first, without showing the same tab twice on the way. The screen also needs to know, as observable state, whether such a step is possible. Clicking a tab must still select it as today. Wiring up the back press itself is separate work.

The three click lambdas in `tabBarData` each do one thing: they assign a constant to `tabObservable.value`. After a click on the loaded tab, `tabObservable` holds `LOADED`, and the value it held before is gone. The selected flags and the child segment both derive from that single current value, so neither can tell where the user was a moment ago. That is the whole cause of the gap: the information is destroyed at the moment of the click.

The host is `IssuesArchiveFragment`, which holds the segment as a private property. It could try to track tabs itself by watching the tab value, but it would then see only the new value on each change and would have to keep its own copy of the old one. It would also have to tell its own writes from the user's clicks. The click lambdas are the one place where both the old tab and the user's intent are known, so I want to record the history there.

The simplest version would be a single remembered tab. It fails quickly: after `ALL`, `LOADED`, `FILTERED`, one step back gives `LOADED`, but the way to `ALL` has been lost. If the step back itself were recorded as a move, the user would bounce between `LOADED` and `FILTERED` for ever. I therefore need an ordered history, and stepping back has to consume it.

A plain stack that grows on every click has the opposite problem. Somebody who alternates between two tabs ten times would need ten back presses to get out of the archive. I prefer each tab to appear at most once. When a tab is left it moves to the end of the history, and when a tab is entered its old entry is dropped, since the user is there now. With three tabs, the history can then never hold more than two entries.

I put these rules in a small immutable class, `TabHistory`, with `previous`, `forward` and `back`. None of them touches an observable, so the ordering rules can be tested without a database, an issue factory or a layout. The segment holds the current history in a private `mutableObservable`, because the host has to be notified when the answer to "is there a tab to go back to" changes.

Take the sequence `ALL`, `LOADED`, `FILTERED`, `ALL`, all by clicks. Under the present lines the only thing left at the end is `ALL` in `tabObservable`. Under the new lines the history goes from empty to `[ALL]`, then to `[ALL, LOADED]`, then to `[LOADED, FILTERED]`, because entering `ALL` removes its old entry. Stepping back then gives `FILTERED`, then `LOADED`, and a third call to `returnToPreviousTab` returns false and leaves the tab alone.

Clicking the tab that is already selected needs care. Today it assigns the same value again. With the history in place, a naive implementation would record `ALL` as the tab left on the way to `ALL`. `forward` therefore returns the same history when `from` equals `to`. `selectTab` still performs the assignment to `tabObservable`, so whatever a repeated assignment does today, it does afterwards too.

`tabObservable` is passed into the constructor, so other code may hold it and write to it directly. Such writes bypass `selectTab` and are not recorded, which I think is right, because they are not steps the user took in the tab bar. They can, however, leave an entry in the history that equals the current tab. If the history is `[ALL]` and something outside sets the tab to `ALL`, a step back to `ALL` would consume a back press and show no change.

For that reason `previous` takes the current tab and returns the last entry that differs from it. In the example just given it returns null, so `returnToPreviousTab` reports false and the host can go on to close the screen. `back` also removes the tab being left from what remains. Without that, an outside write could make a later step return to a tab the user has just backed out of.

The boolean result of `returnToPreviousTab` lets the host decide what to do with a back press: true means the press has been used, false means the host should do whatever it does now. Some back handling on Android has to be enabled or disabled in advance, though, so a result after the fact is not always enough. `canReturnToPreviousTab` covers that case as an observable, in the same spirit as `reloadEnabled` next to it.

That flag depends on two values, the current tab and the history. I build it with `flatMap` over `tabObservable` and `map` over the history, two operators already used here for the reload and loading state. It cannot follow the history alone, because an outside write to the tab can change the answer while the history stays as it is. Both `canReturnToPreviousTab` and `returnToPreviousTab` ask `TabHistory.previous`, so they agree once the writes have settled.

Each move writes two observables, so there is a brief state between the writes. I write the history first in both functions. On a first click from `ALL` to `LOADED`, the history is `[ALL]` while the tab is still `ALL`, so the flag stays false until the tab changes and then turns true. When the user clicks straight back to `ALL`, the flag may drop to false for an instant before it becomes true again. That is harmless for enabling a back handler, and I see no reason to add machinery against it.

Member functions need to read `tabObservable`, so the constructor parameter becomes a private property. Its name, type and position stay as they are, so the Koin definition that constructs `IssuesArchiveSegment` needs no change. The comment on `tabBarData` says that the lambdas write into `tabObservable`, and it has to mention the history as well. The history lives only as long as the segment instance, so a newly built segment starts with nothing to step back to, which seems acceptable for navigation state of this kind.

Tests should pin down `TabHistory` first: the four-tab sequence above, the repeated click on the current tab, and an entry that equals the current tab. For the segment itself, a test should check that a click on a tab still sets `tabObservable`, that `returnToPreviousTab` restores the tab and returns true, and that it returns false on a fresh segment without touching the tab. It should also check that `canReturnToPreviousTab` goes back to false after the last possible step. Calling this from the fragment's back handling is a separate step, and until that happens a back press probably behaves as it does now.

@@ -4,6 +4,8 @@
  * the observable emits, so a tab-bar click that writes a new tab also swaps the list content.
  * Child segments are built lazily and cached, and the all and filtered segments share one reload
  * trigger. Reload and loading state come from whichever child segment is current.
+ * A tab-bar click also remembers the tab it leaves, so that the host can step back through those
+ * tabs before it closes the archive.
  */
 package fi.hs.android.issues.archive
 
@@ -35,22 +37,59 @@
     binding.data = data
 }
 
+/**
+ * The tabs the user has left through the tab bar, oldest first and each at most once, so a run of
+ * steps back never shows the same tab twice. Instances are immutable; a move gives a new history.
+ */
+internal class TabHistory(private val tabs: List<IssuesArchiveTab> = emptyList()) {
+
+    /**
+     * The tab that a step back from current leads to, or null when there is none. An entry equal
+     * to current is skipped, because the tab can also be changed without a tab-bar click.
+     */
+    fun previous(current: IssuesArchiveTab): IssuesArchiveTab? =
+        tabs.lastOrNull { it != current }
+
+    /**
+     * The history after a click that moves between the given tabs. Clicking the tab that is
+     * already selected leaves the history as it is.
+     */
+    fun forward(from: IssuesArchiveTab, to: IssuesArchiveTab): TabHistory =
+        if (from == to) {
+            this
+        } else {
+            TabHistory(tabs.filter { it != from && it != to } + from)
+        }
+
+    /**
+     * The history after a step back between the given tabs; only what is older than the tab
+     * returned to remains.
+     */
+    fun back(from: IssuesArchiveTab, to: IssuesArchiveTab): TabHistory =
+        TabHistory(tabs.takeWhile { it != to }.filter { it != from })
+}
+
 class IssuesArchiveSegment(
     db: Database,
     issueDataFactory: IssueLayoutData.Factory,
     stateService: IssueStatusService,
-    tabObservable: MutableObservable<IssuesArchiveTab>,
+    private val tabObservable: MutableObservable<IssuesArchiveTab>,
     val anchor: String?
 ) : Segment<ArchiveSegment<*>>() {
 
     /**
-     * The first three lambdas write a tab into tabObservable; the last three flags are each true
-     * only while tabObservable holds that tab.
+     * Tabs left through the tab bar. It is empty for a new segment, whatever tab that starts on.
+     */
+    private val tabHistory: MutableObservable<TabHistory> = mutableObservable(TabHistory())
+
+    /**
+     * The first three lambdas write a tab into tabObservable and remember the tab being left; the
+     * last three flags are each true only while tabObservable holds that tab.
      */
     val tabBarData = TabBarData(
-        { tabObservable.value = IssuesArchiveTab.ALL },
-        { tabObservable.value = IssuesArchiveTab.LOADED },
-        { tabObservable.value = IssuesArchiveTab.FILTERED },
+        { selectTab(IssuesArchiveTab.ALL) },
+        { selectTab(IssuesArchiveTab.LOADED) },
+        { selectTab(IssuesArchiveTab.FILTERED) },
         tabObservable.map { it == IssuesArchiveTab.ALL }.primitive(),
         tabObservable.map { it == IssuesArchiveTab.LOADED }.primitive(),
         tabObservable.map { it == IssuesArchiveTab.FILTERED }.primitive()
@@ -100,6 +139,26 @@
     }
 
     /**
+     * The history is written before the tab, so that it is up to date when the tab's observers run.
+     */
+    private fun selectTab(tab: IssuesArchiveTab) {
+        tabHistory.value = tabHistory.value.forward(from = tabObservable.value, to = tab)
+        tabObservable.value = tab
+    }
+
+    /**
+     * Selects the tab the user most recently left and returns true, or returns false and changes
+     * nothing when there is no such tab.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val current = tabObservable.value
+        val previous = tabHistory.value.previous(current) ?: return false
+        tabHistory.value = tabHistory.value.back(from = current, to = previous)
+        tabObservable.value = previous
+        return true
+    }
+
+    /**
      * Each tab maps to its cached lazy segment, so only the tabs that have been selected ever
      * build their segment.
      */
@@ -130,4 +189,12 @@
     val reloadEnabled = reloadObservable.map { it.isNotNull() }
     val loadingObservable = observable.flatMap { it.loading }
 
+    /**
+     * True while returnToPreviousTab has a tab to go to. It follows the current tab as well as the
+     * history, because tabObservable can also be written from outside this segment.
+     */
+    val canReturnToPreviousTab: Observable<Boolean> = tabObservable.flatMap { tab ->
+        tabHistory.map { it.previous(tab) != null }
+    }
+
 }
